The order query form keeps its chosen date range only until the activity is recreated. After a screen rotation or any other recreation, both dates jump back to today while the phone and order number fields keep what was typed, so a query can quietly go out for the wrong range. The date pickers also always open on today rather than on the date already chosen. Tapping the date text does nothing, although it is registered for clicks. The chosen range should survive recreation, the pickers should open on it, and tapping either date text should open its picker.

onCreate fills startDateView and endDateView with today's date and sets the package-private strings startDate and endDate to the unpadded form of the same date. Nothing distinguishes a first start from a recreation, because the savedInstanceState bundle is passed to super and then ignored. The date pickers, through their listener objects, probably write the chosen date back into startDate or endDate and into the matching text view. Every rotation therefore throws that choice away and resets both strings to today.

The other inputs survive recreation on their own. EditText and Spinner keep their state when they have ids, and these do. A plain TextView does not keep its text by default. So after a rotation the user sees the phone number they typed and their status choice, but a date range of today to today. Pressing the next button then sends start_tv_str and end_tv_str for that one day. Nothing on screen warns about it, and the form looks as though it was kept.

Pickers have a second weakness. Both picker branches of onClick call calendar.setTimeInMillis(System.currentTimeMillis()) before reading year, month and day for the DatePickerDialog. Anyone who picked a start date a few weeks back and wants to move it by a day has to scroll back to it again. The current range is already held in startDate and endDate, so the pickers can simply open on it.

The third issue is small. onCreate registers startDateView and endDateView with setOnClickListener(this), but the switch in onClick has no case for R.id.date_start or R.id.date_end. A tap on the date text does nothing, and only the small icon beside it works. Adding those ids as fall-through cases to the icon branches gives the text the same behaviour as the icon.

These three fixes share one purpose: the chosen range in startDate and endDate becomes the source of truth for the date part of the form. It is restored after recreation, shown in the views, and used as the starting point of the pickers. So I treat them as one piece of work, not three patches.

For saving, I override onSaveInstanceState and put startDate and endDate into the bundle under two private key constants. In onCreate, I first compute today's strings as before. If savedInstanceState is not null, each saved value replaces today's, but only when it is present and parses as a date. Otherwise today stays. A value that cannot be read falls back to the same default a first start would get, so a broken value in the bundle cannot leave the form empty.

I deliberately do not save oneMonthLater. It is a bound derived from today, and onCreate still computes it from year, month and day exactly as now. If the activity is recreated on a later day, the bound should move with the clock, not stay frozen. The next branch checks the restored endDate against that fresh bound and stops with the existing toast if needed.

The views must show the restored value in the format they already use: year, the month padded with DateUtil.padTwoDigits, then the day unpadded. The stored strings use no padding at all. I add a small parser that reads a date string with the same yyyy-MM-dd SimpleDateFormat that compareDate uses. It ignores the number of pattern letters when parsing numbers, so "2024-2-20" reads fine. I also add two formatters, one for the unpadded query form and one for the view form. onCreate now builds today's strings and both view texts through these helpers instead of four repeated StringBuilder chains. For today the output is character for character what it was. For example, on 2024-03-05 the strings are "2024-3-5" and the views show "2024-03-5". Because the month conversion now lives in the formatter, the old "Month is 0 based, just add 1" comment moves there with it.

An obvious alternative is to parse the strings by splitting on "-". I prefer the same SimpleDateFormat that compareDate and probably DateFormatUtil rely on. That way a string that passes the comparison checks also seeds a picker the same way. A split would reject leniently formatted values the rest of the code accepts. I also considered freezing the text views' own text instead. That would keep the display but not startDate and endDate, and those are what actually get sent.

For the pickers, I keep the shared static calendar, since it is public and something else may read it. Each branch now sets it from the chosen start or end date, through a helper that returns the parsed time in milliseconds or System.currentTimeMillis() when the text cannot be read. mMonth still comes straight from Calendar.MONTH, which is 0-based, as DatePickerDialog expects. The field comment about the calendar currently says it is reset to the current time, and I reword it. I also extend the comment on startDate and endDate to say they are saved with the instance state and seed the pickers. I update the opening comment of onClick, because the date texts now have cases and only the two edit fields match nothing.

One assumption remains to check. OrderStartDateListener and OrderEndDateListener probably write startDate and endDate in the same year-month-day form as onCreate. If they stored something unparseable, the new code would quietly fall back to today for the picker seed and ignore a saved value. That is no worse than today's behaviour. If they stored a form that parses differently, the picker could open on a different day than intended, so I will confirm their format before relying on it.

Here is an example with today 2024-03-05 and a start date picked as 2024-02-20, so startDate is "2024-2-20". At present, a rotation makes startDate "2024-3-5" and the view "2024-03-5", and the start picker opens on year 2024, month index 2, day 5. With the new lines, the bundle returns "2024-2-20", the view shows "2024-02-20", and the start picker opens on year 2024, month index 1, day 20. The end date, never picked, restores as "2024-3-5" and shows "2024-03-5" either way.

A second example is a first launch with no bundle. Both versions give "2024-3-5" for both strings and "2024-03-5" for both views, and oneMonthLater is "2024-4-5" as before. Tapping the text "2024-03-5" used to do nothing. It now opens the start picker on 5 March, subject to the same ClickThrottle check as the icon.

A test should cover several cases. Recreating the activity with a bundle holding "2024-2-20" and "2024-3-1" should leave both strings, and the views showing "2024-02-20" and "2024-03-1". A bundle with a missing or unreadable value should fall back to today. A first start should produce exactly today's old strings and view texts. The start and end pickers should open on the chosen dates, and clicks on R.id.date_start and R.id.date_end should open the same pickers as the icons. No extra sent to the details screen changes in name or format.

@@ -57,9 +57,14 @@
 
 	/**
 	 * Static, so one Calendar is shared by every instance of this activity; each picker branch
-	 * resets it to the current time before reading from it.
+	 * resets it to the date already chosen for its end of the range before reading from it, or to
+	 * the current time when that date cannot be read.
 	 */
 	public static Calendar calendar = Calendar.getInstance();
+
+	/** Keys under which the chosen range is kept when the activity is recreated. */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 
 	/**
 	 * Today's year, 1-based month and day, filled in by onCreate.
@@ -70,6 +75,8 @@
 	/**
 	 * Unpadded year-month-day strings: month 3 and day 5 end in "-3-5". startDate and endDate are
 	 * sent with the query, and oneMonthLater bounds endDate when the form is submitted.
+	 * startDate and endDate are saved with the instance state, restored by onCreate and used as
+	 * the date each picker opens on; oneMonthLater is always worked out again from today.
 	 */
 	String startDate;
 	String endDate;
@@ -115,24 +122,45 @@
 		year = today.get(Calendar.YEAR);
 		month = today.get(Calendar.MONTH) + 1;
 		day = today.get(Calendar.DAY_OF_MONTH);
-		// Month is 0 based, just add 1
-		startDateView.setText(new StringBuilder().append(year).append("-")
-				.append(DateUtil.padTwoDigits(month)).append("-").append(day));
+		startDate = toQueryText(today);
+		endDate = toQueryText(today);
+		// A recreated activity keeps the range chosen before instead of falling back to today; a
+		// missing or unreadable saved value leaves today's date in place.
+		if (savedInstanceState != null) {
+			startDate = restoreDate(savedInstanceState, STATE_START_DATE, startDate);
+			endDate = restoreDate(savedInstanceState, STATE_END_DATE, endDate);
+		}
 		// Both views pad the month with DateUtil.padTwoDigits but not the day, so month 3 and day
-		// 5 show as 03 and 5, while the stored strings below hold 3 and 5.
-		endDateView.setText(new StringBuilder().append(year).append("-")
-				.append(DateUtil.padTwoDigits(month)).append("-").append(day));
-
-		startDate = new StringBuilder().append(year).append("-").append(month)
-				.append("-").append(day).toString();
-		endDate = new StringBuilder().append(year).append("-").append(month)
-				.append("-").append(day).toString();
+		// 5 show as 03 and 5, while the stored strings hold 3 and 5.
+		showDate(startDateView, startDate);
+		showDate(endDateView, endDate);
 		
 		// Only the month is incremented, so month 4 gives month 5 with the same day;
 		// SimpleDateFormat parses leniently by default, so a month value of 13 rolls into January
 		// of the next year.
 		oneMonthLater  = new StringBuilder().append(year).append("-").append(month+1)
 				.append("-").append(day).toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date views do not keep their text across recreation, so the chosen range is saved
+		// here and read back in onCreate.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
+	/**
+	 * Returns the value saved under key when it is present and readable as a date, otherwise
+	 * fallback.
+	 */
+	private static String restoreDate(Bundle state, String key, String fallback) {
+		String saved = state.getString(key);
+		if (saved == null || parseDate(saved) == null) {
+			return fallback;
+		}
+		return saved;
 	}
 
 	//判断时间大小
@@ -160,10 +188,66 @@
     }
     
 
+	/**
+	 * Reads a year-month-day string with the same pattern as compareDate, so unpadded text such as
+	 * "2024-3-5" is accepted. Returns null when the text cannot be read.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date parsed = df.parse(date);
+			Calendar result = Calendar.getInstance();
+			result.setTime(parsed);
+			return result;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Unpadded form kept in startDate and endDate and sent with the query.
+	 */
+	private static String toQueryText(Calendar date) {
+		// Month is 0 based, just add 1
+		return new StringBuilder().append(date.get(Calendar.YEAR)).append("-")
+				.append(date.get(Calendar.MONTH) + 1).append("-")
+				.append(date.get(Calendar.DAY_OF_MONTH)).toString();
+	}
+
+	/**
+	 * Form shown in the date views: the month padded to two digits, the day not.
+	 */
+	private static String toViewText(Calendar date) {
+		return new StringBuilder().append(date.get(Calendar.YEAR)).append("-")
+				.append(DateUtil.padTwoDigits(date.get(Calendar.MONTH) + 1)).append("-")
+				.append(date.get(Calendar.DAY_OF_MONTH)).toString();
+	}
+
+	/**
+	 * Shows a stored date in view, or the stored text unchanged when it cannot be read.
+	 */
+	private static void showDate(TextView view, String date) {
+		Calendar parsed = parseDate(date);
+		view.setText(parsed == null ? date : toViewText(parsed));
+	}
+
+	/**
+	 * Time a picker opens on: the given date, or now when it cannot be read.
+	 */
+	private static long pickerTimeFor(String date) {
+		Calendar parsed = parseDate(date);
+		return parsed == null ? System.currentTimeMillis() : parsed.getTimeInMillis();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only back, the two date icons and the next button have cases; the other registered views
-		// reach here and match nothing.
+		// Back, the two date icons, the two date texts and the next button have cases; the phone
+		// and order number fields reach here and match nothing.
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.back:
@@ -171,11 +255,12 @@
 			break;
 
 		// 开始时间
+		case R.id.date_start:
 		case R.id.select_timer_start:
 			// No second picker opens while ClickThrottle reports a click too soon; the picker
-			// always starts on today, not on a date chosen earlier.
+			// starts on the start date already chosen, or on today if that text cannot be read.
 			if(!ClickThrottle.isClickTooSoon2s()){
-				calendar.setTimeInMillis(System.currentTimeMillis());
+				calendar.setTimeInMillis(pickerTimeFor(startDate));
 				int mYear = calendar.get(Calendar.YEAR);
 				// Calendar.MONTH is already 0-based, which is what DatePickerDialog takes, so no
 				// +1 here.
@@ -187,9 +272,11 @@
 			}
 			break;
 		// 结束时间
+		case R.id.date_end:
 		case R.id.select_timer_end:
+			// Starts on the end date already chosen, or on today if that text cannot be read.
 			if(!ClickThrottle.isClickTooSoon2s()){
-				calendar.setTimeInMillis(System.currentTimeMillis());
+				calendar.setTimeInMillis(pickerTimeFor(endDate));
 				int mYear2 = calendar.get(Calendar.YEAR);
 				int mMonth2 = calendar.get(Calendar.MONTH);
 				int mDay2 = calendar.get(Calendar.DAY_OF_MONTH);
